The picture scanning tests only ever save their pictures as PNG, which is lossless, so every pixel reaches the decoder exactly as drawn. Pictures picked from a gallery are very often lossy JPEG photos, and nothing covers that path today. Please cover a JPEG picture holding a QR code, checking that its text and barcode type still reach the result screen.

The helper pictureFile takes only a bitmap. It always writes to picture.png in the cache directory and always compresses with Bitmap.CompressFormat.PNG at 100. The header comment says the same: native graphics gives real pixels to the PNG written and read back. Any picture made through this helper therefore comes back with the pixels it was drawn with. That is the easiest input a decoder can get, and it differs from what a camera photo in a gallery usually looks like. If LoadingActivity coped badly with JPEG input, no test built on this helper would show it.

I want the helper to take a file name, a compress format and a quality, with defaults equal to today's values. A call with just a bitmap then still writes picture.png as PNG at 100 and returns the same Uri. I could write a second helper for JPEG, but it would repeat the same three steps of choosing a file, compressing and returning the Uri. I could also derive the extension from the format, but that needs a mapping for one extra case, and passing the name is plainer. The name should match the content, because a .png file holding JPEG bytes would be a confusing fixture if anything on the way looks at the extension.

The new case opens LoadingActivity directly with the uri extra as a string, as the blank picture case does. How the picked Uri gets there is a separate matter from the picture's format, so going through the chooser again would add nothing. I use quality 80 so that the compression is really lossy, while a clean QR code should still be readable. JPEG has no alpha channel, so a transparent background could turn dark. qrBitmap is probably opaque black on white, but that is worth checking if the case fails.

For example, pictureFile(bitmap) gives a Uri ending in picture.png both now and afterwards. Asking for a JPEG is impossible today. With the new parameters, "picture.jpg", JPEG and 80 give a Uri ending in picture.jpg, whose file starts with the bytes 0xFF and 0xD8. For a code holding https://example.com/photo, the result extra should be that same text and the type extra should be Barcode.TYPE_URL.

The test should pin down those two extras and that ResultActivity is the activity opened. It should also check the two leading bytes of the file. Without that, a helper that ignored its format argument would write PNG under a .jpg name and the case would probably still pass, proving nothing about JPEG. The header comment and the helper's own comment both need to stop describing a single PNG file, since a second name and format become possible.

@@ -2,7 +2,7 @@
  * Robolectric tests of scanning a picture. MainActivity's gallery button opens a chooser for image
  * content, and the picked Uri is passed to LoadingActivity. LoadingActivity decodes it, then
  * either opens ResultActivity with the text and its barcode type, or shows a toast and finishes.
- * Native graphics mode gives real pixels to the PNG written and read back.
+ * Native graphics mode gives real pixels to the PNG or JPEG written and read back.
  */
 package com.syvivex.scanner
 
@@ -32,11 +32,17 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * The picture is written to the same cache file each time and returned as a file Uri.
+     * The picture is written to the cache file of the given name, replacing any earlier one, and
+     * returned as a file Uri. It is a lossless PNG unless another format is asked for.
      */
-    private fun pictureFile(bitmap: Bitmap): Uri {
-        val file = File(app.cacheDir, "picture.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun pictureFile(
+        bitmap: Bitmap,
+        name: String = "picture.png",
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): Uri {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { bitmap.compress(format, quality, it) }
         return Uri.fromFile(file)
     }
 
@@ -67,6 +73,26 @@
     }
 
     @Test
+    fun jpegPictureIsDecodedAndShown() {
+        // Gallery photos are mostly lossy, so the edges of the code do not come back exactly.
+        val uri = pictureFile(qrBitmap("https://example.com/photo"), "picture.jpg",
+            Bitmap.CompressFormat.JPEG, 80)
+        // The JPEG start marker shows that the file is not a PNG under another name.
+        File(uri.path!!).inputStream().use {
+            assertEquals(0xFF, it.read())
+            assertEquals(0xD8, it.read())
+        }
+
+        val loading = Robolectric.buildActivity(LoadingActivity::class.java,
+            Intent(app, LoadingActivity::class.java).putExtra("uri", uri.toString())).setup().get()
+        waitUntil { loading.isFinishing }
+        val result = shadowOf(loading).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, result.component!!.className)
+        assertEquals("https://example.com/photo", result.getStringExtra("result"))
+        assertEquals(Barcode.TYPE_URL, result.getIntExtra("type", -1))
+    }
+
+    @Test
     fun pictureWithoutCodeSaysSoAndCloses() {
         val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         // Built directly with the uri extra as a string, without going through MainActivity.
